The shared-helpers test checks less than its names and header promise. The toast test is called "shows a short toast" but never checks the duration, and it does not cover a second call. The log test checks only the first message. The speech test never turns the voice preference back off, though speech should happen only while it is on. The navigation test never checks that exactly one activity starts, and never covers extras passed while the caller stays open. I want these gaps covered so that regressions in the shared helpers fail here.

The test class has four cases, one per shared helper. Each stops short of what its name or the header comment says. I want to close those gaps by adding assertions and a few small cases. Nothing that is already checked gets loosened or dropped.

The toast case is named makeToastShowsAShortToast, yet it only asserts that ShadowToast.getTextOfLatestToast() returns "Saved". If ToastHelper switched to a long toast, nothing would notice. ShadowToast.getLatestToast() gives back the Toast itself, so I can compare its getDuration() with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which sits next to the android.util.Log import. I also want a case that calls makeToast twice, with "First" and then "Second". It should expect ShadowToast.shownToastCount() to be 2 and the latest text to be "Second". I deliberately do not assert showedToast("First"). If ToastHelper reuses one Toast instance and only resets its text, the first entry would now read "Second", and that assertion would fail for a reason nobody cares about. The count and the latest text hold either way, as long as each call really shows a toast. That is the behaviour a screen relies on.

The log case writes info, error and debug under "Tag". It checks the three levels, but only the first message. Today a LogHelper.logE that wrote the wrong text, for example one that passed the tag as the message, would still pass. I add msg checks for index 1 ("error") and index 2 ("debug"). Separately, I add a case that logs "one" under "First" at info and "two" under "Second" at error. It expects getLogsForTag to return exactly one entry for each tag, with the right message and level. The existing case already shows that the tag passes through unchanged, since it finds entries under "Tag". So the new case does not rest on a new assumption. It only pins that writes under one tag do not land under another.

The speech case is named ttsSpeaksOnlyWhileTheVoicePreferenceIsOn. It covers only the off-to-on direction. Today it plays "quiet" with the preference unset and expects getLastSpokenText() to be null. Then it sets the tts_voice boolean to true, plays "hello" and expects "hello". A TTSManager that read the preference once and cached it after the first true would pass this. So would one that kept speaking after the user turned voice off. I extend the same case. It sets the boolean back to false, plays "again", and asserts that the last spoken text is still "hello". Under the current code, if play reads the preference on every call (probably, given the first half passes only because it does), the shadow never sees "again", and the assertion holds. A cached or sticky preference would make the last spoken text "again", and the test would fail as intended.

One edge I weighed: TTSManager may call stop() on the engine when voice is off. As far as I know, Robolectric's shadow records a stop without clearing the last spoken text. So "hello" remains the expected value either way. Keeping this in the same case, rather than a new one, reuses the engine pulled out of the singleton's textToSpeech field through AppRun.field. It also mirrors the "while" in the name.

The navigation case starts SelectGender twice from one caller, first without extras and with true, then with extras and false. It reads getNextStartedActivity() once after each call. Nothing would catch openNewActivity starting the target twice, or starting a second activity along the way. So after each read I assert that another getNextStartedActivity() returns null. For the second start, only the extra is checked today, not which activity it targets. I add the same AppRun.target comparison the first start already uses. The existing isFinishing assertions stay exactly as they are. In the first call, passing true leaves the caller open, and in the second, passing false finishes it.

That single case mixes extras with finishing. The combination of extras with the caller kept open, the four-argument overload with true, is never exercised. I add a case for it. It builds a fresh caller and puts "avatarAvailable" true and a "label" string "starter" into a Bundle. It then calls openNewActivity with true and expects SelectGender as the target, both extras on the started intent, and isFinishing() false. The string extra is there so the check does not rest on one boolean alone. If ActivityManager copied only some keys, or built a fresh intent and dropped the bundle, the started intent would yield false and null for the two extras.

To make the expected values concrete: after the new toast case, the shadow reports a shown count of 2 and latest text "Second". Before this change nothing asserted a count, so a helper that swallowed the second call still passed the suite. In the speech case the sequence "quiet" (off), "hello" (on), "again" (off) gives null, "hello", "hello" for the last spoken text. A helper that ignored the switch back would give null, "hello", "again".

I considered a separate toast test with a long text, or checking gravity. The helper's name and the existing test only promise a short toast with the given text, so I stay with that. I also thought about asserting that the no-extras start carries no extras at all. I don't know whether ActivityManager adds flags or keys of its own, though it probably adds none. Pinning that would test an implementation detail rather than the contract, so I leave it out.

The header comment has to stay true. Today it says the toast text shows up in ShadowToast, the log levels in ShadowLog, and that TTSManager speaks "only after" the preference is set. I reword it to mention the short duration and one toast per call. It now covers levels and messages under their own tags, speech only while the preference is on, and exactly one started activity. The sentence about setUp calling AppRun.reset() stays. That reset is probably what keeps the singleton preference from leaking between cases, and it is why the speech case can rely on the voice preference starting unset.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, the helpers and managers the screens share. ToastHelper's text shows
- * up in ShadowToast and LogHelper's levels in ShadowLog. TTSManager speaks only after the voice
- * preference is set through SharedPreferencesManager. ActivityManager starts a target activity,
+ * Checks, under Robolectric, the helpers and managers the screens share. ToastHelper's text and
+ * short duration show up in ShadowToast, one toast per call, and LogHelper's levels and messages
+ * in ShadowLog under their own tags. TTSManager speaks only while the voice preference, set
+ * through SharedPreferencesManager, is on. ActivityManager starts exactly one target activity,
  * with or without extras, and its boolean flag decides whether the caller finishes. setUp calls
  * AppRun.reset() before each test.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fentavan.starter.helpers.LogHelper;
 import com.fentavan.starter.helpers.ToastHelper;
@@ -53,6 +55,16 @@
     public void makeToastShowsAShortToast() {
         ToastHelper.makeToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachMakeToastCallShowsItsOwnToast() {
+        ToastHelper.makeToast("First");
+        ToastHelper.makeToast("Second");
+        // Every call shows a toast, and the latest one carries the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,7 +79,23 @@
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("info", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("error", logs.get(1).msg);
         assertEquals(Log.DEBUG, logs.get(2).type);
+        assertEquals("debug", logs.get(2).msg);
+    }
+
+    @Test
+    public void logHelperKeepsEachTagApart() {
+        LogHelper.logI("First", "one");
+        LogHelper.logE("Second", "two");
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("First");
+        assertEquals(1, first.size());
+        assertEquals(Log.INFO, first.get(0).type);
+        assertEquals("one", first.get(0).msg);
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("Second");
+        assertEquals(1, second.size());
+        assertEquals(Log.ERROR, second.get(0).type);
+        assertEquals("two", second.get(0).msg);
     }
 
     @Test
@@ -87,6 +115,12 @@
         SharedPreferencesManager.getInstance().setBoolean(app.getString(R.string.tts_voice), true);
         tts.play(app, "hello");
         assertEquals("hello", shadowOf(engine).getLastSpokenText());
+
+        // Turning the preference off again silences play, so the last spoken text is still the
+        // one spoken while it was on.
+        SharedPreferencesManager.getInstance().setBoolean(app.getString(R.string.tts_voice), false);
+        tts.play(app, "again");
+        assertEquals("hello", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -94,13 +128,30 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.getInstance().openNewActivity(caller, SelectGender.class, true);
         assertEquals(SelectGender.class.getName(), AppRun.target(shadowOf(caller).getNextStartedActivity()));
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertFalse(caller.isFinishing());
 
         Bundle extras = new Bundle();
         extras.putBoolean("avatarAvailable", true);
         ActivityManager.getInstance().openNewActivity(caller, SelectGender.class, extras, false);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SelectGender.class.getName(), AppRun.target(started));
         assertTrue(started.getBooleanExtra("avatarAvailable", false));
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(caller.isFinishing());
     }
+
+    @Test
+    public void openNewActivityPassesExtrasWhileKeepingTheCallerOpen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putBoolean("avatarAvailable", true);
+        extras.putString("label", "starter");
+        ActivityManager.getInstance().openNewActivity(caller, SelectGender.class, extras, true);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SelectGender.class.getName(), AppRun.target(started));
+        assertTrue(started.getBooleanExtra("avatarAvailable", false));
+        assertEquals("starter", started.getStringExtra("label"));
+        assertFalse(caller.isFinishing());
+    }
 }
